When the date picker is opened to choose a date of birth, pressing OK works out the chosen date and then throws it away. Only the other mode writes its result anywhere, and only into one fixed view of the host activity. A screen that asks for a date of birth cannot learn what the user picked.

The picker should hand the confirmed date back to the parent sheet or host activity that wants it. It should do so in both modes, in the dd-MM-yyyy form and in the readable form the picker already accepts as a pre-filled date, so the same value can be shown and later passed back in.

Today `saveDate` copies the picker's year, month and day into `calendar` and formats the result with a dd-MM-yyyy `SimpleDateFormat` into `parsed_dateTime_result`. After that it checks `getArguments().getBoolean("choose_dob")`. Only when that is false does it look up `R.id.validity2` in the cached activity, recolour it and set its text. When it is true, nothing happens with the string, and `onClick` goes straight on to `returnToParent()`, which closes the sheet. The file's own comment says so: in date-of-birth mode the formatted value is computed but written nowhere. So the whole date-of-birth path, with its 2010-12-31 cap and its `pre_filled_dob` parsing, ends in a dead end.

The root cause is that the only output channel is a hard-coded view id in the activity's layout. That suits the one screen that has a `validity2` selector. A date of birth belongs to a different screen, probably a profile or sign-up form, and that screen has no reason to contain that view. I don't want to add a second hard-coded id for the DOB case. It would copy the same coupling, and it would still fail for any host whose layout differs.

What the code itself suggests is a callback. `returnToParent` already treats the parent fragment as a known collaborator, casting it to `BaseBottomSheetDialogFragment` to dismiss it. The program builds this fragment as `new DatePickerFragment2()` inside that base sheet, so the parent is the natural first receiver. A host that opens the sheet may want to handle the value directly instead, and the cached `activity` field is already there. So I will declare a small nested interface, `OnDateSelectedListener`. `saveDate` asks the parent fragment first and the activity second whether either implements it. I will use `instanceof` rather than a cast in a try/catch like `returnToParent`. A host that does not implement the interface is a normal case, not an error, and should not print a stack trace.

I also considered passing a result id through the arguments so the picker writes into whichever view the caller names. That keeps the view lookup inside this fragment and still forces the host to keep a TextView with a known id. It also tells the host nothing when it wants to store the value, for example in `prefs` or a request body. A callback leaves the host free to do whatever it needs.

What to deliver matters. The dd-MM-yyyy string is what `saveDate` already builds, so that goes out unchanged. The `pre_filled_dob` argument, however, is parsed by `splitDate` with the pattern "MMM dd''yyyy", which reads text like "May 12'2019". That strongly suggests the host displays and keeps dates of birth in that form. If the picker only returned dd-MM-yyyy, the host would have to re-implement that format to show it and to pass it back next time. So the listener receives both strings plus the `choose_dob` flag. A host that opens the picker in both modes can then tell the two results apart.

To keep the round trip exact, I will lift the display pattern into a public constant and use it in both directions. `splitDate` will build its parser from the constant instead of the literal, and `saveDate` will format the outgoing display string with it. The pattern text stays "MMM dd''yyyy" and the locale stays `Locale.ENGLISH`, so parsing of existing `pre_filled_dob` values does not change. The existing comment "convert from "MMM dd'yyyy" to dd-MM-yyyy" remains true and can stay.

For example, suppose the picker is opened with `choose_dob` true and `pre_filled_dob` "May 12'2019". `splitDate` turns that into "12-05-2019" and the day/month/year parts "12", "05", "2019". The picker is preset to 2019, month index 4, day 12. If the user presses OK without changing anything, the current code computes "12-05-2019" and drops it. With the change, a parent that implements the listener receives `chooseDob` true, "12-05-2019" and "May 12'2019". That last string is exactly what went in, so handing it back as `pre_filled_dob` presets the same day.

A second example is the booking-style mode, with `choose_dob` false and a pick of 5 January 2025. Today `validity2` gets "05-01-2025" in the primary text colour. After the change it still gets exactly that, in the same order and with the same colour call. Afterwards, a listener, if one exists, receives false, "05-01-2025" and "Jan 05'2025". A host that implements nothing sees no difference at all.

Order matters because of `onClick`. `saveDate()` runs before `returnToParent()`, and I keep it that way. The listener is therefore called while the parent sheet is still showing and its state is intact. The parent can read the value and then be dismissed as today. I will extend the comment there so it mentions the listener as well as the activity text.

Edge cases: if both the parent fragment and the activity implement the interface, only the parent is told. That avoids double handling and matches the parent-first lookup. If neither does, the DOB value is still discarded as before, and the class comment and interface doc will say so plainly. `saveDate` still reads `getArguments()` without a null check. That is unchanged, and the existing comment says arguments must be present; I read the flag once into a local and reuse it. The time of day kept in `calendar` does not matter, because both output patterns contain only day, month and year.

The lookup runs at click time rather than in `onCreate`. Holding a listener reference across configuration changes would risk keeping a stale parent. `getParentFragment()` and the cached `activity` are cheap to consult at the moment the user confirms.

Callers will notice two things. A new public nested interface and a public constant for the display pattern exist. Hosts that implement the interface are notified in both modes. Nothing else a caller relies on changes: the `validity2` write, the arguments read, the date ranges and the dismissal all stay as they are. The header comment of the class currently says only that non-DOB mode writes to `validity2`, so I will extend it to describe the listener. Otherwise it would read as if the DOB result still vanished.

A test should open the fragment inside a parent implementing the listener, with `choose_dob` true and `pre_filled_dob` "May 12'2019". It should press OK and assert that the listener receives true, "12-05-2019" and "May 12'2019". A second case, with `choose_dob` false and the activity implementing the listener, should assert that `validity2` shows the dd-MM-yyyy text and that the listener receives false with the same string. A third case, with no implementer, should confirm that OK still dismisses the sheet without error.

@@ -4,8 +4,10 @@
  * optional "pre_filled_dob" string is parsed by splitDate to preset the picker. Otherwise the
  * range runs from now to 45 days ahead. The OK button copies the picker's values into calendar and
  * formats them as dd-MM-yyyy; outside date-of-birth mode it writes the result to the host
- * activity's validity2 view, then dismisses the parent. Cancel only dismisses. onCreate caches the
- * activity that saveDate later searches.
+ * activity's validity2 view. In both modes the chosen date is then handed to an
+ * OnDateSelectedListener, if the parent fragment or the host activity implements one, before the
+ * parent is dismissed. Cancel only dismisses. onCreate caches the activity that saveDate later
+ * searches.
  */
 package com.alnovel.android.Fragment;
 
@@ -48,6 +50,27 @@
     Typeface myriadTypeface, myriadRegularTypeface;
     String prefsName = "MyPrefsFile";
     SharedPreferences prefs;
+
+    /**
+     * Pattern of the human-readable date text. splitDate accepts it for "pre_filled_dob", and the
+     * listener receives a value in the same form, so a host can keep what it shows and pass it back
+     * unchanged the next time the picker opens.
+     */
+    public static final String DISPLAY_DATE_FORMAT = "MMM dd''yyyy";
+
+    /**
+     * Receives the date confirmed with the OK button. The parent fragment is asked first, then the
+     * host activity; the first one that implements this interface is notified. Without such a
+     * receiver a date of birth is still not delivered anywhere.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param chooseDob     the "choose_dob" argument the picker was opened with
+         * @param formattedDate the chosen day as dd-MM-yyyy, e.g. "12-05-2019"
+         * @param displayDate   the chosen day in DISPLAY_DATE_FORMAT, e.g. "May 12'2019"
+         */
+        void onDateSelected(boolean chooseDob, String formattedDate, String displayDate);
+    }
 
     /**
      * Called from onCreateView, so rootView is already inflated.
@@ -127,7 +150,7 @@
             // splits correctly by position.
             try {
                 // convert from "MMM dd'yyyy" to dd-MM-yyyy
-                sdf = new SimpleDateFormat("MMM dd''yyyy", Locale.ENGLISH);
+                sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
                 date = sdf.parse(unSplitText);
                 SimpleDateFormat final_sdf = new SimpleDateFormat(parseTimeFormat, Locale.ENGLISH);
                 String parsed_dateTime_result = final_sdf.format(date);
@@ -166,16 +189,40 @@
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
         String parsed_dateTime_result = sdf.format(calendar.getTime());
-
-        // Arguments must be present here; in date-of-birth mode the formatted value is computed
-        // but written nowhere.
-        if (!getArguments().getBoolean("choose_dob")) {
+        String display_result = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH)
+                .format(calendar.getTime());
+
+        // Arguments must be present here. In date-of-birth mode no view of the activity is
+        // touched; the value only leaves through the listener below.
+        boolean chooseDob = getArguments().getBoolean("choose_dob");
+        if (!chooseDob) {
             // Searched in the activity's view hierarchy, not this fragment's, so the activity's
             // layout must contain validity2.
             TextView validity = activity.findViewById(R.id.validity2); // id of your selector textview
             validity.setTextColor(getResources().getColor(R.color.colorPrimaryText));
             validity.setText(parsed_dateTime_result);
         }
+
+        OnDateSelectedListener listener = findDateSelectedListener();
+        if (listener != null) {
+            listener.onDateSelected(chooseDob, parsed_dateTime_result, display_result);
+        }
+    }
+
+    /**
+     * Looks for a receiver of the chosen date at click time, so no stale reference is kept. The
+     * parent fragment wins over the activity; a host that implements nothing is a normal case and
+     * simply gets no callback.
+     */
+    private OnDateSelectedListener findDateSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) parent;
+        }
+        if (activity instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -185,8 +232,8 @@
                 returnToParent();
                 break;
             case R.id.ok:
-                // Saving comes first, so the activity's text is updated before the parent sheet
-                // closes.
+                // Saving comes first, so the activity's text is updated and any listener is told
+                // of the date before the parent sheet closes.
                 saveDate();
                 returnToParent();
                 break;
